Several store tests read the cart's count or total straight after going back from another screen, without establishing that the store is showing again. The search page answers to the same count, so the check that the store takes the search's cart back would also pass if the search page never closed. Most tests likewise end on a back whose effect nobody verifies. Each return to the store, and each final exit, should be confirmed. Goods added while searching or on the offer page should also be shown to affect the store's total, offer and payment correctly.

The weakness sits in the moments after a back. The search case adds purified water on the search page, reads "2" from tv_sum there, goes back, and reads "2" from tv_sum again under the message that the store takes the search's cart back. The two reads use the same id and expect the same value, and nothing between them establishes that the screen has changed.

Take a concrete failure. Suppose the first back only dismisses something on the search page and leaves that page on top. Under the present lines the second read still returns "2", so the count check passes while the store has shown nothing at all. If the search page's total is bound to tv_present_price too, which is probable, the 14.00 check that follows is equally blind. With the new lines the same situation stops at a check on host.top(), whose message names the screen that was found.

The offer case has a similar hole. It taps the share button, picks a target, goes back once and declares itself back in the store on the strength of tv_sum being "2". If the share panel is still open, that single back could close the panel and leave the offer page in front. The offer page already has a tv_present_price of its own, read as 20.50 just before the share, so ids are clearly reused between these pages and a count alone is poor evidence of place.

The endings are loose as well. The opening comment says each test backs out of every screen it opened, yet the checkout, search and offer cases finish on a bare host.back(). If that back fails to close the store, the test still passes. The browsing case is stricter about its own exit: after the top-left arrow it asks that no activity be on top, and I want the same standard for the others.

I put the check into a small helper, assertInStore, that asks whether host.top() is a StoreActivity2. The offer and checkout steps already use instanceof on host.top() to recognise an arrival, so this applies the same idea to the return. Looking instead for a view that only the store has would rest on a guess about the other layouts, and those layouts share ids, which is the trouble to begin with.

Waiting longer after each back is the other tempting answer, but it would not help. A delay makes a slow transition more likely to finish, yet a transition that never happens still goes unnoticed. I leave the existing waits alone and add none after a back.

Two further helpers build on the first. assertStoreCart confirms the screen and then compares count and total, so a wrong screen and a wrong number give different messages. leaveStore confirms the store is on top, goes back, and requires host.top() to be null. Checking before the last back matters, because otherwise a test that is one screen too deep would report a missing exit instead of the earlier return that went wrong.

In the browsing case the back after clearing the cart is meant to close the pop-up only. I confirm the store is still on top there, since the lines that follow add orange juice again and then use the arrow. I do not assert that the pop-up's view has vanished, because it may close with an animation and I would be pinning down timing rather than behaviour.

For the checkout I confirm only that the store returns after the first back, and then leave it. I do not assert that the cart survives an abandoned checkout. It probably does, but nothing in these steps establishes it, and the expectation would deserve a case of its own. The existing comparisons of the reduction and the subtotal stay exactly as they are.

Confirming the place is half of it; the other half is using numbers that show the store working from what another page gave it. The first new case starts with one orange juice in the store, adds mineral water from the search, and returns. The count is 2 and the total 12.50 + 2.00 = 14.50, while the offer hint still asks for 17.5, because 30 − 12.5 = 17.5 and the water does not count. Had the water been counted by mistake, only 15.5 would be wanted, so the hint tells the two apart.

That case then carries on in the store with a second orange juice. The total becomes 27.00 and the count 3, and the pay button, which takes no taps at 14.50 against a minimum of 20, now accepts them. A store that merely displayed the search's count while holding an older cart would give itself away here, since two juices without the water come to 25.00.

The second new case crosses the offer's threshold from the offer page. Two orange juices and one packet of soda crackers make 25.00 + 8.00 = 33.00, which passes 30, so the store should show 28.00 and announce the 5 off. The present offer case stops at 20.50, below the threshold, and so never shows a reduction earned there reaching the store. I also follow it into the checkout, where the subtotal should be 33 and the reduction 5. I compare the amount to pay as a number, because I care about 28 and not about how many decimals the string carries.

In the offer case I also check that the offer page is still on top after the share target is tapped, before going back. That makes the single back meaningful: it starts on the offer page and has to end in the store, with a count of 2 and a total of 20.50. Should the share leave a panel open over that page, the store check straight after the back will expose it.

The remaining risk is in what I infer about the app. I expect the search to be an activity of its own, since its shared ids and its separate back suggest as much, and I expect the store to refresh its offer hint on return just as it refreshes the count. Running the class still has to confirm both. No existing assertion is dropped or loosened, the new cases reuse the same user ids as the tests beside them, and no app code changes. The opening comment gains a sentence about the confirmation, so the next person who writes a case here follows the same habit.

@@ -4,7 +4,8 @@
  * StoreActivity2 as the Around tab does, and plus() adds one item to the cart and waits. The
  * worked prices come from the screen: orange juice 12.50, mineral water 2.00, purified water 1.50
  * and soda crackers 8.00. The offer takes 5 off once offer goods reach 30, and the pay button
- * unlocks at 20. Each test backs out of every screen it opened.
+ * unlocks at 20. Each test backs out of every screen it opened, and confirms with assertInStore()
+ * that the store is on top again before it reads the store's cart.
  */
 package com.s296267833.ybs.activity.shop.firstAndSearch;
 
@@ -52,6 +53,30 @@
         host.waitMs(350);
     }
 
+    /**
+     * Fails unless the store itself is on top. Other pages reuse the ids of the store's cart bar
+     * (the search has a tv_sum, the offer page a tv_present_price), so a value read after a back
+     * says nothing about the store until this has passed.
+     */
+    private static void assertInStore(AppConsole host, String when) {
+        assertTrue(when + ", the store should be on top, but found " + host.top(),
+                host.top() instanceof StoreActivity2);
+    }
+
+    /** Checks the count and the total of the store's own cart bar. */
+    private static void assertStoreCart(AppConsole host, String when, String count, String total) {
+        assertInStore(host, when);
+        assertEquals(when + ", the store's count", count, text(host, "tv_sum"));
+        assertEquals(when + ", the store's total", total, text(host, "tv_present_price"));
+    }
+
+    /** Backs out of the store, the last screen a test has open, and checks that it closed. */
+    private static void leaveStore(AppConsole host) {
+        assertInStore(host, "before leaving");
+        host.back();
+        assertNull("no screen stays open after the store", host.top());
+    }
+
     @Test
     public void browseLabelsAndCategoriesFillAndClearTheCart() {
         AppConsole host = openStore(403);
@@ -74,6 +99,8 @@
         assertEquals("0", text(host, "tv_sum"));
         assertTrue(StoreGoodsManager.getInstance().getShopCarList().isEmpty());
         host.back();
+        // That back closes the pop-up alone.
+        assertInStore(host, "after the cart pop-up");
 
         // the top-left arrow leaves the store and drops the cart
         plus(host, "橙汁");
@@ -113,9 +140,10 @@
         assertEquals("34.5", checkout.getStringExtra("should_pay_money"));
         assertEquals(5f, checkout.getFloatExtra("preferentialTotal", 0), 0.001);
         assertEquals(39.5f, checkout.getFloatExtra("subtotal", 0), 0.001);
-        host.back();
         // Two backs close the checkout and then the store.
         host.back();
+        assertInStore(host, "after the checkout");
+        leaveStore(host);
     }
 
     @Test
@@ -132,6 +160,8 @@
         plus(host, "纯净水");
         assertEquals("2", text(host, "tv_sum"));
         host.back();
+        // The search page showed a 2 as well, so make sure that this one is the store's.
+        assertInStore(host, "after the search");
         assertEquals("the store takes the search's cart back", "2", text(host, "tv_sum"));
         // 12.50 plus purified water at 1.50 makes 14.00.
         assertEquals("合计:¥14.00", text(host, "tv_present_price"));
@@ -140,7 +170,32 @@
         // The search screen reopens with the last query in its history.
         assertEquals("水", text(host, "tv_content"));
         host.back();
-        host.back();
+        // Nothing was added this time, so the cart is as it was.
+        assertStoreCart(host, "after an unused search", "2", "合计:¥14.00");
+        leaveStore(host);
+    }
+
+    @Test
+    public void storeGoesOnFromTheCartFilledInSearch() {
+        AppConsole host = openStore(404);
+        plus(host, "橙汁");
+        host.tap("rl_search");
+        host.type("et_search_goods", "水");
+        ((EditText) host.find("et_search_goods")).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        host.waitMs(800);
+        plus(host, "矿泉水");
+        host.back();
+        // 12.50 plus mineral water at 2.00 makes 14.50.
+        assertStoreCart(host, "after the search", "2", "合计:¥14.50");
+        // Water is outside the offer wherever it was added: 30 − 12.5 leaves 17.5, not 15.5.
+        assertEquals("再消费17.5元可减5.0元", textIn(host, "rl_bottom", "tv_discount"));
+        assertFalse("14.50 is below the minimum of 20", host.find("btn_pay").isClickable());
+
+        // The store adds to the cart it took back: two juices and the water make 27.00.
+        plus(host, "橙汁");
+        assertStoreCart(host, "after one more juice", "3", "合计:¥27.00");
+        assertTrue("27.00 reaches the minimum of 20", host.find("btn_pay").isClickable());
+        leaveStore(host);
     }
 
     @Test
@@ -163,9 +218,38 @@
         assertTrue(host.find("tv_pay").isClickable());
         host.tap("iv_share");
         host.tap("微信好友");
+        assertTrue("sharing stays on the offer page", host.top() instanceof DiscountForSaleActivity);
         host.back();
         // Back in the store, the cart holds both items added on the offer page.
-        assertEquals("2", text(host, "tv_sum"));
-        host.back();
+        assertStoreCart(host, "after the offer page", "2", "合计:¥20.50");
+        leaveStore(host);
+    }
+
+    @Test
+    public void reductionEarnedOnTheOfferPageReachesStoreAndCheckout() {
+        AppConsole host = openStore(405);
+        host.waitMs(1100);
+        ShopTestSupport.tapBanner(host, "convenientBanner");
+        host.waitMs(1000);
+        assertTrue(host.top() instanceof DiscountForSaleActivity);
+        plus(host, "橙汁");
+        plus(host, "苏打饼干");
+        plus(host, "橙汁");
+        host.back();
+        // 25.00 of juice and 8.00 of crackers are 33.00 of offer goods, so 5 comes off.
+        assertStoreCart(host, "after the offer page", "3", "合计:¥28.00");
+        assertEquals("满¥30.0元已减免¥5.0元", textIn(host, "rl_bottom", "tv_discount"));
+
+        host.waitMs(1100);
+        host.tap("btn_pay");
+        assertTrue(host.top() instanceof ConfirmAnOrderActivity);
+        Intent checkout = host.top().getIntent();
+        // The amount travels as a string; only its value matters here.
+        assertEquals(28f, Float.parseFloat(checkout.getStringExtra("should_pay_money")), 0.001);
+        assertEquals(5f, checkout.getFloatExtra("preferentialTotal", 0), 0.001);
+        assertEquals(33f, checkout.getFloatExtra("subtotal", 0), 0.001);
+        host.back();
+        assertInStore(host, "after the checkout");
+        leaveStore(host);
     }
 }
